When the chapter being opened has no file on disk, nobody is asked to fetch it; only missing neighbouring chapters are requested. The opened chapter should be requested in the same way, in both page and scroll mode, so the reader is not stuck on it.

The check for a usable chapter file sits in the lookup of a neighbouring chapter. It takes the entry from chapterMap, and if the entry, its filePath or the file is missing, it goes on to the branch that asks for that chapter, limited by UiUtil.hasFlag. The chapter given to setChapter never passes through this. With no current page, both modes hand param straight to pageLoader.nextPage with the saved offset, whatever the state of its file. PageManager passes chapters and offsets to setChapter itself, and a file can be gone by then, for instance after a cache clean-up.

I want one rule for what counts as missing, so I let the existing condition and its request become a method that takes a chapter and an index, and the neighbour lookup returns its result. Both places that start from param then go through a shared first-page method that makes the check and lays out the page. Checking once at the top of loadPages is the other obvious choice, but that would touch the disk on every pass and could ask for a chapter whose current page is already laid out.

The request goes out before layout, so it is posted even if nextPage throws on the absent file. I do not skip layout: what nextPage returns for a missing file probably matters to the view, and that result should stay as it is. The neighbour lookup refuses an index below zero, so I hold the opened chapter to the same limit. The throttle key is still index + 544, so a chapter wanted both as the opened one and as a neighbour shares one limit. Whether the listener copes with a request for the opened chapter still has to be checked; it probably treats it like any other index.

Take chapter 5 with a filePath whose file is deleted and an empty centre slot. Today nextPage is called for it and no request for 5 comes from this step. Afterwards a request for index 5 is posted, if the throttle allows, and then nextPage runs with the same arguments. If the file exists, nothing is posted and only the layout happens. A test should pin down both cases in each mode, a null filePath, and that a neighbour at index -1 still gives null without a request.

@@ -122,7 +122,25 @@
 		if (index < 0)
 			return null;
 
-		ChapterInfo chapter = chapterMap.get(index);
+		return checkChapterFile(chapterMap.get(index), index);
+	}
+
+	/**
+	 * Lays out the page at offset when there is no page to continue from. A missing chapter file is
+	 * requested first; layout is tried either way.
+	 */
+	private TextPanel2 loadFirstPage(ChapterInfo chapter, long offset) {
+		if (chapter.chapterIndex >= 0)
+			checkChapterFile(chapter, chapter.chapterIndex);
+
+		return pageLoader.nextPage(null, chapter, offset);
+	}
+
+	/**
+	 * Returns the chapter when its file exists; otherwise posts MSG_PRELOAD_PAGE for the index, rate
+	 * limited, and returns null.
+	 */
+	private ChapterInfo checkChapterFile(ChapterInfo chapter, int index) {
 		if (chapter == null || chapter.filePath == null || !new File(chapter.filePath).exists()) {
 			// 章节文件不可用时，限频通知加载该章节
 			if (UiUtil.hasFlag(index + 544, 600)) {
@@ -291,7 +309,7 @@
 			// If no page is cached at the index, the chapter is laid out afresh from the saved
 			// offset and shown as the only page.
 			if (currentPage == null) {
-				currentPage = pageLoader.nextPage(null, param, oldStartOffset);
+				currentPage = loadFirstPage(param, oldStartOffset);
 				if (isInterrupted() || isStopped()) {
 					// Pages that were made but not handed over go back to the object pool.
 					ObjectPoolRegistry.getFactory(TextPanel2.class).release(currentPage);
@@ -383,7 +401,7 @@
 			if (cachePanels[0] == null) {// 先排当前页
 				// The chapter is laid out from the setChapter offset only when the centre slot is
 				// empty.
-				cachePanels[0] = pageLoader.nextPage(null, param, oldStartOffset);
+				cachePanels[0] = loadFirstPage(param, oldStartOffset);
 				if (isInterrupted() || isStopped()) {
 					ObjectPoolRegistry.getFactory(TextPanel2.class).release(cachePanels[0]);
 					return;
